When the matrix stack stands in for GL's own, it only follows the float calls: loading, multiplying, translating, rotating, scaling, frustum and ortho. GL also offers each of these in 16.16 fixed point, and a program that uses those forms leaves the mirrored stack behind, so the copy read back for projection or model-view no longer matches what GL would hold. The stack should accept the fixed-point forms as well and reach exactly the state the matching float call would give. The quad role and every existing call stay as they are.

In the stack role, `data` holds up to 32 stacked 4×4 float matrices and `index` is the offset of the top one. `load`, `mult`, `translate`, `rotate`, `scale`, `frustum` and `ortho` all work on that top matrix, and the ones that build a matrix (`rotate`, `frustum`, `ortho`) put it in the first 16 floats of `temp` and hand it to `mult`. `mult` copies the top into the last 16 floats of `temp` and multiplies the new matrix in on the right, as GL does.

Every entry point takes floats. GL's fixed-function API has a twin for each of these calls that takes 16.16 fixed-point ints: a load, a multiply, translate, rotate, scale, frustum and ortho. The wrapper that drives this stack probably forwards only the float forms today. So a fixed-point call reaches GL but leaves the mirror where it was, and later reads of the top go wrong. The cube code copies `tm.data` from `tm.index` to get its projection and model-view matrices, and those copies would then lack the fixed-point step. The class itself offers nothing a fixed-point call could be forwarded to.

What I want is a fixed-point method beside each float method that changes the matrix, named with an x as GL names them: `loadx`, `multx`, `translatex`, `rotatex`, `scalex`, `frustumx` and `orthox`. I pick distinct names over overloading `translate(int, int, int)` and the rest on purpose. With overloads, a call such as `translate(0, 1, 0)` written with int literals would quietly pick the fixed-point version and move by 1/65536 instead of 1. Names keep the existing float calls, including every call the wrapper makes today, bound to the same methods they use now.

Each fixed-point method turns its arguments into floats and then calls the float method. I do not give it its own copy of the matrix work. A GL fixed value is an int whose low 16 bits are the fraction, so its real value is the int divided by 65536. I keep that divisor in one constant, `FIXED_ONE`, and use it through a small static helper `fixed(int)`. Dividing by a power of two is exact in float, so the only rounding is the int-to-float conversion itself. That stays exact for raw magnitudes up to 2^24, which is 256.0 in fixed point, and only beyond that do the lowest fraction bits drop. Scene coordinates near 256 units are not likely for the cube, and GL's own handling of such values is no better.

The scalar calls need nothing more. `translatex` calls `translate` with three converted values. `rotatex` converts the angle and the axis, and `setRotateM` normalises the axis anyway, so an axis of (0, 0, 65536) becomes (0, 0, 1) either way. `scalex`, `frustumx` and `orthox` are the same in shape. Because they end in the float methods, they inherit the right-hand multiplication and the use of `temp`.

The two matrix-taking calls need a converted 4×4 first. I add a private `convert(int[], int)` that writes the 16 converted values into the first 16 floats of `temp`. `multx` then calls `mult(temp, 0)`, exactly as `rotate` does after `setRotateM`. This is safe because `mult` copies the top into the last 16 floats of `temp`, so the two inputs never overlap and the result goes into the stack, not into `temp`. `loadx` calls `load(temp, 0)` after converting. I convert into `temp` rather than writing straight into the stack so that a short or badly offset array throws during conversion, before the top matrix is touched. A direct loop would leave the top half-overwritten. `load` with a float array gives the same all-or-nothing result today, because `System.arraycopy` checks bounds before copying.

Two comments become false once this exists. The header says the wrapper mirrors GL's matrix calls through push, pop, load and the multiplying methods, and it should now say that load and each multiplying method have an x twin taking 16.16 values. The comment on `temp` says it is scratch space for `mult` and that its first half takes a matrix built by rotate, frustum or ortho. After the change `loadx` also uses it, and `loadx` and `multx` fill its first half with converted values, so I reword it to say both.

Here is a worked example. Take a stack whose top is the identity and a caller that issues the fixed-point translate with (65536, 0, -131072). Right now there is no method to receive it, so the mirror stays at the identity and its translation column reads 0, 0, 0. With the new lines, `translatex(65536, 0, -131072)` calls `translate(1f, 0f, -2f)`. The top's translation column becomes 1, 0, -2, the same as after `translate(1f, 0f, -2f)`. A half-unit value such as 32768 becomes exactly 0.5f.

A second example is a fixed-point frustum of (-65536, 65536, -65536, 65536, 65536, 655360). `frustumx` passes (-1, 1, -1, 1, 1, 10) to `frustum`. `frustum` fills the first half of `temp` with `frustumM`, and `mult` multiplies it into the top. The result matches the float call bit for bit, because every input converts exactly. A fixed-point load of the raw identity, 65536 on the diagonal and 0 elsewhere, leaves a float identity on top, the same as `loadIdentity`.

In the quad role, `data` is a `FloatBuffer` and `stack()` throws on the cast, as the existing stack methods already do if called on a quad. The new methods reach `stack()` through the float methods, so they fail the same way and I add no new guard. `convert` is the one piece that runs before any cast, and it only writes into `temp`, which every instance owns. I leave `push`, `pop`, `loadIdentity`, the constructors and the quad buffers alone, because fixed point changes none of them.

A test should check that each x method leaves the stack equal, float for float, to its float twin on inputs that convert exactly. Useful inputs are a translate by (1, 0, -2), a rotate of 90 degrees about z, a scale by 0.5, the frustum above, and an ortho of (-2, 2, -1, 1, -1, 1). It should also check that `multx` with a fixed identity leaves the top unchanged, and that `loadx` followed by `push` copies the loaded matrix up a level. It should check that `loadx` with an array shorter than offset plus 16 throws and leaves the top matrix as it was. Last, it should check that a fixed-point call still leaves the overloads chosen by float arguments untouched, so a call with int literals such as `translate(0, 1, 0)` still moves by one unit.

Nothing else in the class needs to change. The wrapper will probably have to forward its fixed-point entry points to the new methods, but that belongs with the wrapper. From this class it needs only the seven public methods.

@@ -1,6 +1,8 @@
 /*
  * In the stack role, WrappedGl mirrors GL's matrix calls onto the top matrix through push, pop,
  * load and the multiplying methods. Each of these applies the new matrix on the right, as GL does.
+ * Load and every multiplying method also have a twin ending in x, as GL's fixed-point calls do,
+ * that takes 16.16 fixed-point values and turns them into floats before doing the same work.
  * In the quad role, both buffers are direct and in native byte order so they can be handed to GL's
  * pointer calls.
  */
@@ -28,8 +30,9 @@
     public Object coords;
     public int index;
     /**
-     * Scratch space for mult. The first 16 floats take a matrix built by rotate, frustum or ortho,
-     * and the last 16 a copy of the top, so the product never overwrites its own input.
+     * Scratch space for mult and loadx. The first 16 floats take a matrix built by rotate, frustum or
+     * ortho, or converted from fixed point by loadx or multx, and the last 16 a copy of the top, so
+     * the product never overwrites its own input.
      */
     private final float[] temp = new float[32];
 
@@ -62,12 +65,36 @@
         return (float[]) this.data;
     }
 
+    /**
+     * GL's fixed-point values carry 16 fractional bits, so one unit is 65536.
+     */
+    private static final float FIXED_ONE = 65536f;
+
+    private static float fixed(int value) {
+        return value / FIXED_ONE;
+    }
+
+    /**
+     * Converts the 16 fixed-point values of m from offset into the first 16 floats of temp. A short
+     * array throws here, before the stack is touched.
+     */
+    private void convert(int[] m, int offset) {
+        for (int i = 0; i < 16; i++) {
+            temp[i] = fixed(m[offset + i]);
+        }
+    }
+
     public void loadIdentity() {
         Matrix.setIdentityM(stack(), index);
     }
 
     public void load(float[] m, int offset) {
         System.arraycopy(m, offset, stack(), index, 16);
+    }
+
+    public void loadx(int[] m, int offset) {
+        convert(m, offset);
+        load(temp, 0);
     }
 
     public void push() {
@@ -85,6 +112,11 @@
     public void mult(float[] m, int offset) {
         System.arraycopy(stack(), index, temp, 16, 16);
         Matrix.multiplyMM(stack(), index, temp, 16, m, offset);
+    }
+
+    public void multx(int[] m, int offset) {
+        convert(m, offset);
+        mult(temp, 0);
     }
 
     public void translate(float x, float y, float z) {
@@ -109,4 +141,24 @@
         Matrix.orthoM(temp, 0, left, right, bottom, top, near, far);
         mult(temp, 0);
     }
+
+    public void translatex(int x, int y, int z) {
+        translate(fixed(x), fixed(y), fixed(z));
+    }
+
+    public void rotatex(int angle, int x, int y, int z) {
+        rotate(fixed(angle), fixed(x), fixed(y), fixed(z));
+    }
+
+    public void scalex(int x, int y, int z) {
+        scale(fixed(x), fixed(y), fixed(z));
+    }
+
+    public void frustumx(int left, int right, int bottom, int top, int near, int far) {
+        frustum(fixed(left), fixed(right), fixed(bottom), fixed(top), fixed(near), fixed(far));
+    }
+
+    public void orthox(int left, int right, int bottom, int top, int near, int far) {
+        ortho(fixed(left), fixed(right), fixed(bottom), fixed(top), fixed(near), fixed(far));
+    }
 }
